The sterilizer panel slides in over a fixed 350 ms whenever it moves left or right, and the code driving the panel cannot change that. A screen that wants quicker tab switches, or no sliding at all, has no way to ask for it. Let that code choose the slide length in milliseconds, one value for both directions. Zero should show the panel at once without a slide, and a negative length should be refused with an IllegalArgumentException. A new length applies from the next slide on. Panels that ask for nothing must keep their 350 ms slides, whichever constructor builds them.

The slide length exists today only as the literal 350L, assigned to leftInAnim.duration and rightInAnim.duration while the view is constructed. Each of the four constructors does this for itself, so the number is written eight times. Both animation fields are private vals, and startLeftInAnim and startRightInAnim take no argument and simply hand the stored animation to mRlLayout. A caller can therefore decide when a slide plays, but not how long it lasts.

This matters because the view is open and is driven from outside. DisinBlackCell extends it, calls startLeftInAnim and startRightInAnim, and also decides between setIdleView and setRunningView. The code that knows why the panel is moving is therefore in the subclass, while the timing is locked in the base class. A subclass that wants a shorter slide, or none, would have to bypass these functions and animate the panel itself.

I want one public property, slideDuration, a Long in milliseconds that starts at 350L. One value for both directions is enough, because the present code always gives the two animations the same length, and a panel that enters faster from one side than from the other would look like a mistake. I make it public rather than protected because the functions that start the slides are public too, so whoever starts a slide can also set its length.

The obvious alternative is a parameter on startLeftInAnim and startRightInAnim. That would push the choice into every call, although the length is a property of the panel and not of a single switch. An XML attribute is another option, but it needs a styleable declared in resources and still gives nothing to a view configured from code. A property leaves the existing calls exactly as they are written.

The next question is when the value reaches the Animation objects. If the setter wrote straight to leftInAnim and rightInAnim, a slide in progress would change length between two frames, because Animation works out its progress from the current duration on each frame, and the panel could visibly jump. I would rather store the number and copy it into the animation just before startAnimation. A slide that is already running then keeps the length it started with, and the next one picks up the new value.

That makes the start functions the right place to set the duration, so both go through a small private function, startSlide, which takes the animation to play. It assigns slideDuration to that animation and starts it on mRlLayout. startAnimation resets the animation it is given, so reusing the same object with a different length on each start is safe, just as reusing it with the same length is today.

Zero needs its own branch. An Animation with a duration of 0 is legal and would reach its end frame straight away, but it would still be attached to the layout and go through a drawing pass for nothing. When slideDuration is 0L, startSlide calls mRlLayout.clearAnimation() and returns. Clearing matters more than merely skipping the start: fillAfter is true on both animations, so an earlier slide may still be running or holding its end frame, and a caller who asks for no slide expects the panel to sit in its plain layout position.

A negative length has no meaning. Animation.setDuration already throws IllegalArgumentException for one, but with the value copied at start time, that exception would surface on a later tab switch, far from the code that supplied the number. A require in the setter throws the same exception type at the assignment and puts the offending value in the message. Because the check comes before the field is written, the previous length survives a rejected assignment.

The constructors have to change as well. Once startSlide sets the duration, the eight assignments of 350L have no effect on any slide and would mislead anyone looking for the default. The rest of the setup is identical in all four constructors: the same inflate call, the same three findViewById lookups, the same loading of left_in and right_in, and the same interpolator and fillAfter. Correcting four copies in parallel is exactly how one constructor ends up behaving differently from the others, so I prefer a single copy.

The comment above the first constructor gives the reason for the four copies: without a primary constructor, each one must assign every val. That is not quite how Kotlin works. Property initializers and init blocks run inside every secondary constructor that delegates to super, right after the super call, and assigning a val in an init block satisfies the compiler. Turning the first constructor's body into an init block therefore keeps the order of super call first and setup second, and the four constructors shrink to their super calls. The initializer of slideDuration runs by the same rule, so the default is in place whichever constructor is used, and before any subclass initialization begins.

Consider a panel whose driver never touches the new property. Today startLeftInAnim plays leftInAnim with the 350 ms given to it in the constructor. Afterwards slideDuration is 350L, startSlide copies 350L into leftInAnim and starts it on the same mRlLayout, still with a LinearInterpolator and fillAfter. Between construction and the first start, the animation carries whatever duration left_in itself declares, but nothing plays it in that interval, so the difference never shows on screen.

Now take a driver that wants 120 ms. Today it has nothing to set, and startRightInAnim takes 350 ms regardless. Afterwards it assigns slideDuration = 120L, and the next startRightInAnim or startLeftInAnim runs for 120 ms. If it then assigns 0L while that slide is on screen, the slide finishes undisturbed, and the next start call clears the layout's animation and returns without starting one. An assignment of -1L throws IllegalArgumentException, and the length stays at 0L.

Two comments stop being true and need mending. The header says that each constructor does the setup and that the animations run for 350 ms. It should now point to the shared init block and to slideDuration, with 350 ms as the default. The comment on the four-argument constructor says its body matches the others, and after this it has no body. The note that fillAfter keeps the end frame still holds and stays beside the line it explains.

Tests should build the view through each of the four constructors and check that slideDuration is 350L, since the shared setup has to reach all of them. After a start call with the default, mRlLayout's animation should report a duration of 350, and after assigning 120L, the next start in either direction should report 120. Assigning a new value between two starts must leave the animation in progress with its old duration. With 0L, a start call should leave mRlLayout without an animation even when one was attached before, and -1L should throw and leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the two faces of the sterilizer panel, an idle view and a running view, inflated from one
- * layout, and swaps them by visibility. Each constructor inflates that layout and builds two
- * slide-in animations. The animations run linearly for 350 ms, keep their end frame and play on
- * the root layout when a subclass asks. A subclass such as DisinBlackCell drives the view: it
+ * layout, and swaps them by visibility. A shared init block inflates that layout and builds two
+ * slide-in animations. The animations run linearly for slideDuration, 350 ms unless a caller sets
+ * another length, keep their end frame and play on the root layout when a subclass asks.
+ * A subclass such as DisinBlackCell drives the view: it
  * chooses idle or running, passes running data and the dialog listener, and starts the slides.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.sterilizer
@@ -20,6 +21,16 @@
 open class DisinBlackView : RelativeLayout {
 
     /**
+     * Length of both slides in milliseconds. It is read when a slide starts, so a slide already on
+     * screen keeps the length it began with. Zero shows the panel at once, without a slide.
+     */
+    var slideDuration: Long = 350L
+        set(value) {
+            require(value >= 0L) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Root container the slides run on, so both child panels move together.
      */
     private val mRlLayout: RelativeLayout
@@ -32,10 +43,10 @@
     private val rightInAnim: Animation
 
     /**
-     * With no primary constructor, every constructor must assign each val, which is why the same
-     * setup is written out four times.
+     * Runs inside every constructor below, right after its super call, so the vals are assigned
+     * and the slides are prepared in one place.
      */
-    constructor(context: Context) : super(context) {
+    init {
         inflate(getContext(), R.layout.view_template_sterilizercell, this)
         mRlLayout = findViewById(R.id.rl_layout)
         mBoxIdleView = findViewById(R.id.box_view)
@@ -48,7 +59,6 @@
         // fillAfter keeps the layout at the animation's end frame instead of snapping back to
         // where it started.
         leftInAnim.fillAfter = true
-        leftInAnim.duration = 350L
 
         rightInAnim = AnimationUtils.loadAnimation(
             getContext(),
@@ -56,31 +66,11 @@
         )
         rightInAnim.interpolator = LinearInterpolator()
         rightInAnim.fillAfter = true
-        rightInAnim.duration = 350L
-
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_template_sterilizercell, this)
-        mRlLayout = findViewById(R.id.rl_layout)
-        mBoxIdleView = findViewById(R.id.box_view)
-        mBoxRunningView = findViewById(R.id.view_box_mode_state)
-        leftInAnim = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.left_in
-        )
-        leftInAnim.interpolator = LinearInterpolator()
-        leftInAnim.fillAfter = true
-        leftInAnim.duration = 350L
+    constructor(context: Context) : super(context)
 
-        rightInAnim = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.right_in
-        )
-        rightInAnim.interpolator = LinearInterpolator()
-        rightInAnim.fillAfter = true
-        rightInAnim.duration = 350L
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup as the other constructors, with a default style attribute passed on.
@@ -89,59 +79,17 @@
         context,
         attrs,
         defStyle
-    ) {
-        inflate(getContext(), R.layout.view_template_sterilizercell, this)
-        mRlLayout = findViewById(R.id.rl_layout)
-        mBoxIdleView = findViewById(R.id.box_view)
-        mBoxRunningView = findViewById(R.id.view_box_mode_state)
-        leftInAnim = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.left_in
-        )
-        leftInAnim.interpolator = LinearInterpolator()
-        leftInAnim.fillAfter = true
-        leftInAnim.duration = 350L
-
-        rightInAnim = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.right_in
-        )
-        rightInAnim.interpolator = LinearInterpolator()
-        rightInAnim.fillAfter = true
-        rightInAnim.duration = 350L
-
-    }
+    )
 
     /**
-     * Four-argument form with an explicit style resource; the body matches the other constructors.
+     * Four-argument form with an explicit style resource; the setup is the shared init block.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        inflate(getContext(), R.layout.view_template_sterilizercell, this)
-        mRlLayout = findViewById(R.id.rl_layout)
-        mBoxIdleView = findViewById(R.id.box_view)
-        mBoxRunningView = findViewById(R.id.view_box_mode_state)
-        leftInAnim = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.left_in
-        )
-        leftInAnim.interpolator = LinearInterpolator()
-        leftInAnim.fillAfter = true
-        leftInAnim.duration = 350L
-
-        rightInAnim = AnimationUtils.loadAnimation(
-            getContext(),
-            R.anim.right_in
-        )
-        rightInAnim.interpolator = LinearInterpolator()
-        rightInAnim.fillAfter = true
-        rightInAnim.duration = 350L
-
-    }
+    )
 
 
     /**
@@ -181,11 +129,24 @@
     }
 
     fun startLeftInAnim() {
-        mRlLayout.startAnimation(leftInAnim)
+        startSlide(leftInAnim)
     }
 
     fun startRightInAnim() {
-        mRlLayout.startAnimation(rightInAnim)
+        startSlide(rightInAnim)
+    }
+
+    /**
+     * With a zero length nothing is played. clearAnimation then also drops an earlier slide that
+     * is still running or whose end frame is held by fillAfter.
+     */
+    private fun startSlide(slide: Animation) {
+        if (slideDuration == 0L) {
+            mRlLayout.clearAnimation()
+            return
+        }
+        slide.duration = slideDuration
+        mRlLayout.startAnimation(slide)
     }
 
     /**
